When a UPC/EAN row decode finds both guards and then turns the candidate down, nothing says why. A bad end quiet zone and a disallowed extension length both raise the same not-found exception, short text and checksum failures carry no values, and an unreadable extension is swallowed silently.

Please make these outcomes explain themselves through java.util.logging, at fine levels that are off by default, giving the row, the barcode format and the values behind a rejection. A check digit mismatch should show both digits, including when the shared checksum check is used for writing. Results and exceptions must stay as they are.

Once the end guard is known, decodeRowWithStart has several ways to give up, and each of them ends in a bare getInstance() call. The quiet zone test and the allowed-extension test both throw BarcodeNotFoundException, so a caller who catches it cannot tell a cropped image from a hint that excludes the code. Short text gives BarcodeFormatException and a failed checksum gives ChecksumException2, but neither call is passed the text, its length or the row.

The values that would explain the failure all exist at that moment: endRange, endQuietEnd, the row size, resultString, extensionLength and allowedExtensions. They are lost as soon as the exception leaves the method. Somebody tuning a camera crop or a hint set has to attach a debugger to learn something the code already knows.

I could put the detail into the exceptions, but getInstance() takes no argument here and probably hands out a shared object, so a message would mean changing those classes and what callers receive. Logging leaves the exception contract alone. The platform's own java.util.logging is enough and adds no dependency. I keep one private static logger named after the class, so a single logger name turns on this output for every reader that inherits the method.

Levels matter because row decoding probably runs many times per image. A candidate that has reached the end guard and is then refused is an interesting event, so it goes out at FINE. A missing extension is ordinary, since most codes have none, so that goes out at FINER. With the JDK's default configuration neither appears. Every message is built inside an isLoggable test, so normal scanning pays only for that test on these paths and builds no strings.

The quiet zone condition joins two causes: the zone may run too close to the end of the row, or it may contain dark pixels. I keep the condition as it stands and let only the message tell the two apart. Take an end guard at 180..186 in a row 192 pixels wide. endQuietEnd is 192, and 192 >= 192 is true, so today the caller gets BarcodeNotFoundException and nothing else. With FINE on, and row 40 read by an EAN-13 reader, the same exception is preceded by "Row 40: EAN_13 candidate rejected: quiet zone 186..192 after the end guard must end before the row width 192". The wording says "before" because a zone ending exactly at the width is refused too.

If the same guard sits in a row 300 pixels wide with a dark pixel at 188, the first half of the condition is false and isRange decides. The message then ends in "is not all white". Those two cases call for different remedies, a wider crop or a cleaner margin, which is why I want them kept distinct.

For the checksum, the refusal in decodeRowWithStart can name the decoded text but should not compute an expected digit itself. checkChecksum is a hook, and the UPC-E reader overrides it, probably to expand the short form first. A digit calculated from resultString at that point could be wrong for such a reader. The right place for the two digits is checkStandardChecksum, where the comparison really happens on whatever text it was given.

Take "12345678" there. The payload is 1234567; the digits 7, 5, 3 and 1 sum to 16 and triple to 48, and 6, 4 and 2 bring the total to 60, so the computed digit is 0 while the one read is 8. Today the method just returns false. Afterwards it still returns false, and at FINE it records "Check digit mismatch: computed 0, read 8". For "12345670" both digits are 0, it returns true and it logs nothing. A non-digit last character shows up as read -1, which matches what Character.digit gives.

That method is static and Ean13Writer uses it to validate contents, so encoding contents with a wrong check digit will also produce the mismatch record when FINE is enabled. I think that is useful, and the record holds only the two digits. The decode-side rejection does include the decoded text, which is worth knowing before enabling FINE in a place where scanned codes should not reach a log. A non-digit earlier in the text still makes computeChecksumDigit throw, and I add no record for that; the sequence of the two computations is the same, so the exception arrives as before.

For extensions, the catch block currently holds only a comment. Recording the ReaderException and the x position where the search began shows that an attempt was made. If a hint of {2, 5} then refuses the code, the FINE record says that extension length 0 is not one of the allowed [2, 5]. Today that case looks the same as a quiet zone failure to the caller.

The rejection records share one prefix, so a small private helper builds it from the row number and getBarcodeFormat(). That gives getBarcodeFormat() a third use, and its comment needs to say so. It is also called for candidates refused before a Result exists, though only when FINE is on; implementations probably return a constant. UPCAReader delegates to an EAN-13 reader, so its refusals will most likely be labelled EAN_13, which is truthful about who did the work.

A test should attach a handler to the class's logger, set it to FINER and check one record for each refusal, with the 192-pixel boundary and the "computed 0, read 8" case pinned by value. It should also assert that the exception types are the same with logging on and off, that a successful decode without an extension gives no FINE record, and that the default level produces no output at all.

@@ -20,8 +20,18 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class OneDReader extends BaseReader {
+  /**
+   * Explains why candidates are turned down, since the exceptions thrown carry no detail. A
+   * rejection after the end guard and a check digit mismatch are logged at FINE; a missing
+   * extension, which is normal for most codes, is logged at FINER. Messages are built only when
+   * their level is enabled, because rows are decoded in bulk.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OneDReader.class.getName());
+
   /**
    * A candidate matches when patternMatchVariance is below MAX_AVG_VARIANCE; any single bar may
    * stray up to MAX_INDIVIDUAL_VARIANCE, or the match fails.
@@ -179,6 +189,14 @@
     // The end quiet zone must be as wide as the end guard and must lie fully inside the row. For
     // example, an end guard at 180..186 needs pixels 186..192 white and 192 below getSize().
     if ((endQuietEnd >= row.getSize()) || !row.isRange(endRange[1], endQuietEnd, false)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Tell a zone cut off by the edge of the row from one with dark pixels in it.
+        String cause = endQuietEnd >= row.getSize()
+            ? "must end before the row width " + row.getSize()
+            : "is not all white";
+        logRejection(rowNumber, "quiet zone " + endRange[1] + ".." + endQuietEnd
+            + " after the end guard " + cause);
+      }
       throw  BarcodeNotFoundException.getInstance();
     }
 
@@ -186,9 +204,18 @@
     
     // Text shorter than 8 characters is rejected as a format error before the checksum is checked.
     if (resultString.length() < 8) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logRejection(rowNumber, "decoded only " + resultString.length()
+            + " characters, at least 8 are needed");
+      }
       throw  BarcodeFormatException.getInstance();
     }
     if (!checkChecksum(resultString)) {
+      // The expected digit is left to checkStandardChecksum, because a subclass may check a
+      // different text from the one decoded here.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logRejection(rowNumber, "checksum failed for " + resultString);
+      }
       throw ChecksumException2.getInstance();
     }
 
@@ -216,7 +243,11 @@
       decodeResult.addResultPoints(extensionResult.getResultPoints());
       extensionLength = extensionResult.getText().length();
     } catch (ReaderException re) {
-      // continue
+      // continue without an extension
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Row " + rowNumber + ": no extension read after x=" + endRange[1]
+            + " (" + re + ")");
+      }
     }
 
     int[] allowedExtensions = null;
@@ -233,8 +264,13 @@
           break;
         }
       }
-      if (!valid)
+      if (!valid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logRejection(rowNumber, "extension length " + extensionLength
+              + " is not one of the allowed " + Arrays.toString(allowedExtensions));
+        }
         throw BarcodeNotFoundException.getInstance();
+      }
     }
 
     // The country is looked up only for EAN-13 and UPC-A, and added only when the lookup returns
@@ -263,8 +299,12 @@
 	    // Compares the digit computed from all but the last character with the last character. A
 	    // non-digit last character gives -1 from Character.digit and fails, while a non-digit
 	    // earlier on throws.
-	    return computeChecksumDigit(s.subSequence(0, s.length() - 1))
-	        == Character.digit(s.charAt(s.length() - 1), 10);
+	    int computedDigit = computeChecksumDigit(s.subSequence(0, s.length() - 1));
+	    int readDigit = Character.digit(s.charAt(s.length() - 1), 10);
+	    if (computedDigit != readDigit && LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Check digit mismatch: computed " + computedDigit + ", read " + readDigit);
+	    }
+	    return computedDigit == readDigit;
 	  }
 
   /**
@@ -393,7 +433,16 @@
       throws BarcodeNotFoundException;
 
   /**
-   * Used to label the Result and to decide whether a country lookup runs.
+   * Used to label the Result, to decide whether a country lookup runs, and to name the format in
+   * rejection log messages.
    */
   public abstract BarcodeFormat getBarcodeFormat();
+
+  /**
+   * Logs why a candidate whose guards were both found is being turned down. Callers test for FINE
+   * first, so that the reason is not built when nobody reads it.
+   */
+  private void logRejection(int rowNumber, String reason) {
+    LOGGER.fine("Row " + rowNumber + ": " + getBarcodeFormat() + " candidate rejected: " + reason);
+  }
 }
